The port tide card always treats its show-more area as tappable, even when the bound fish detail has no valid click event. In that case a tap still sends the "showMore" click report, but nothing opens. A tap that arrives before any data is bound fails on the missing detail. A later invalid bind also leaves the previous area, date and detail in place. The card should only react to taps, and only report them, when a tide table can actually be opened for the day that is currently bound.

Today the card wires its tap handler once, in onViewCreated, by giving binding.clickView a listener that points at onPortClicked. From then on the area is clickable for the life of the view, whatever bindData later receives. onPortClicked debounces, reports a click with action "showMore", and only then checks whether fishDailyDetail.getClickEvent() is valid before routing to the tide table. The comment there says so openly: the report is sent either way.

That gives three gaps, and they all come from one cause. Whether the card can open anything is known at bind time, but nothing acts on it until a tap arrives. The first gap is that a valid detail whose click event is not valid still leaves a tappable area. The user gets press feedback, the analytics record a "showMore" action, and no page opens. The second is that fishDailyDetail is only assigned inside bindData. A tap that reaches onPortClicked before any bind dereferences a null field. The third is that an invalid bind hides the card and returns without touching the stored fields. The field comment describes exactly this: the fields are set only by a valid bindData call. Any stale area, date and detail from an earlier bind stay in place.

The behaviour I want is that the show-more area is interactive exactly when a tide table link exists for the current data, and a report goes out only when that link is followed. So the decision moves to bind time. A small predicate answers whether the bound detail carries a valid click event. It checks that fishDailyDetail is not null and then calls DTOBaseModel.isValidate on getClickEvent(), the same check onPortClicked already uses. A second helper applies the answer to binding.clickView. When a link exists it sets the listener to this::onPortClicked. When none exists it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener marks a view clickable, and clearing the listener alone would leave the ripple and press state active.

I considered a simpler route: keep the permanent listener and move the EventReporter call inside the existing if. That fixes the misleading report, but the card would still look tappable with nothing behind it, and the null dereference before the first bind would remain. I also considered hiding clickView entirely when there is no link. That could disturb the layout if the area carries visible content such as a show-more label. Changing only clickability keeps the layout as it is and still removes the false affordance.

onViewCreated now starts from the unbound state. Instead of installing the listener, it calls the helper with false, since nothing is bound when the view is created. The Bf block above it, which zeroes the corner radius and side margins, stays as it is.

In bindData the invalid branch first clears fishDailyDetail, menuArea and date and turns the click state off, then sets the visibility to GONE and returns as before. The valid branch keeps its order. It sets the card VISIBLE, stores the three fields, and right after storing date applies the click state from the predicate. The tidal view config and the bindSeaports call that follow are unchanged, so the change-port event, card padding and hidden top bar on Qxb and Bf behave as they do now.

onPortClicked keeps ClickUtil.debounce(view) as its first statement. Next comes a guard that returns early when the predicate is false. After that the "showMore" report is built exactly as today, with eventType "click", module "portTides", page "dailyWeatherPage" and action "showMore". Navigation then runs unconditionally, appending the area parameters with Boolean.FALSE and menuArea before setting the date. With the listener managed at bind time the guard should never fire. I keep it because the handler depends on fields that a later bind can change, and it costs one comparison.

An example with a valid detail but an invalid click event shows the change. Today the card is visible and clickView responds to a press. A tap reports click/portTides/dailyWeatherPage/showMore, the isValidate check fails, and nothing opens. With the change the card is still visible and the tidal view is fed the same seaports, portDate and weatherTime. clickView has no listener and is not clickable, so a tap produces no feedback, no report and no navigation.

A second example: a valid bind with a usable click event, area A and date D, followed by a bind with an invalid detail. Today the card turns GONE, but menuArea still holds A, date still holds D, and the listener is still attached. With the change, the second bind nulls all three fields and removes the listener before hiding the card. The first bind alone behaves as before: a tap reports showMore and opens the tide table with A's parameters and date D.

The adapter that uses this card creates a new FifteenPortTidalView and calls bindData once, passing the area, the date string, the day time in seconds (or 0 when the day is missing) and the seaport detail. That call compiles and behaves as before. The only difference it can notice is that the card is not tappable when the detail has no valid click event. The method signature and the name bindData stay unchanged, and the new helpers are private.

Some comments need updating. The field comment must say that an invalid bind now clears the fields. The remark in onPortClicked that the report is sent either way is no longer true and has to go. The bindData Javadoc gains a sentence saying that the show-more area only reacts when the detail carries a valid click event. The class header still fits: the tap handler still uses the stored area and date to open the tide table.

A test should check four things. After a bind whose click event is invalid, clickView is not clickable and no report is sent. After a bind whose click event is valid, a tap reports showMore once and triggers navigation with the bound area and date. A valid bind followed by an invalid one leaves the view GONE, not clickable and with its fields cleared. Finally, onPortClicked called directly before any bind returns quietly instead of throwing.

@@ -30,7 +30,8 @@
  */
 public class FifteenPortTidalView extends BaseFrameLayout<ViewFifteenPortTidalBinding> {
     /**
-     * These fields are set only by a valid bindData call and are read by onPortClicked.
+     * These fields are set by a valid bindData call, cleared by an invalid one, and are read by
+     * onPortClicked.
      */
     private DTOFishDailyDetail fishDailyDetail;
     private DBMenuArea menuArea;
@@ -63,7 +64,8 @@
             }
         }
 
-        binding.clickView.setOnClickListener(this::onPortClicked);
+        // Nothing is bound yet, so the show-more area starts out without a tap handler.
+        updateClickState(false);
     }
 
     @Override
@@ -77,25 +79,40 @@
      */
     private void onPortClicked(View view){
         ClickUtil.debounce(view);
+        // A tap only counts when the tide table can actually be opened, so the report and the
+        // navigation always go together.
+        if (!hasTideTableLink()) {
+            return;
+        }
         EventReporter.report(new EventBuilder()
                 .setEventType("click")
                 .setModule("portTides")
                 .setPage("dailyWeatherPage")
                 .setAction("showMore")
         );
-        // The report is sent either way. Navigation needs a valid click event, and the area
-        // parameters are appended before the date is set on the result.
-        if(DTOBaseModel.isValidate(fishDailyDetail.getClickEvent())) {
-            PageRouter.setDateParam(PageRouter.appendAreaParams(fishDailyDetail.getClickEvent(), Boolean.FALSE, menuArea), date).handleClick();
-        }
+        // The area parameters are appended before the date is set on the result.
+        PageRouter.setDateParam(PageRouter.appendAreaParams(fishDailyDetail.getClickEvent(), Boolean.FALSE, menuArea), date).handleClick();
+    }
+
+    /**
+     * Whether the bound detail carries a click event that can open the tide table.
+     */
+    private boolean hasTideTableLink() {
+        return fishDailyDetail != null && DTOBaseModel.isValidate(fishDailyDetail.getClickEvent());
     }
 
     /**
      * weatherTime goes straight to the tidal view, while portDate is used both for binding the
-     * seaports and for the tide table link.
+     * seaports and for the tide table link. The show-more area only reacts to taps when the detail
+     * carries a valid click event.
      */
     public void bindData(DBMenuArea menuArea ,String portDate,long weatherTime, DTOFishDailyDetail dtoFishDailyDetail) {
         if (!DTOBaseModel.isValidate(dtoFishDailyDetail)) {
+            // Drop what a previous bind left behind so a hidden card cannot open an old tide table.
+            fishDailyDetail = null;
+            this.menuArea = null;
+            this.date = null;
+            updateClickState(false);
             setVisibility(GONE);
             return;
         }
@@ -103,6 +120,7 @@
         fishDailyDetail = dtoFishDailyDetail;
         this.menuArea = menuArea;
         this.date = portDate;
+        updateClickState(hasTideTableLink());
         // This event is not reported here; it is handed to the tidal view as the report for its
         // change-port action.
         EventBuilder eventBuilder = new EventBuilder()
@@ -121,4 +139,18 @@
         binding.tidalView.applyConfig(configBuilder.build());
         binding.tidalView.bindSeaports(dtoFishDailyDetail.getSeaportList(),portDate, weatherTime);
     }
+
+    /**
+     * Makes the show-more area tappable only when a tide table link exists, so the card does not
+     * look interactive while a tap would do nothing.
+     */
+    private void updateClickState(boolean clickable) {
+        if (clickable) {
+            binding.clickView.setOnClickListener(this::onPortClicked);
+        } else {
+            // Clearing the listener alone leaves the view clickable, which keeps the press feedback.
+            binding.clickView.setOnClickListener(null);
+            binding.clickView.setClickable(false);
+        }
+    }
 }
